The cache row on the settings screen is fragile. Opening the screen reads the image cache directory on the main thread. If that directory cannot be listed, the screen crashes. Files inside sub-folders are not counted. Tapping "clear cache" several times quickly starts several overlapping clears, and each one writes a size into the row as it finishes. The row also gives no sign that a clear is running.

The cache size should be worked out in the background and include nested folders. A missing folder should show as zero. While a measurement or clear is running, the row should say so and ignore further taps.

Today `showCacheSize` runs straight from `initData`, so it runs on the main thread while the screen opens. It calls `Glide.getPhotoCacheDir(this).listFiles()` and adds up `file.length()` for each direct entry. The clear path is already careful about threads. It calls `clearMemory` on the main thread, then starts a thread for `clearDiskCache`, then goes back with `runOnUiThread` to call `showCacheSize` again. That means the re-measurement after a clear also lists the directory on the UI thread.

I see three separate problems in these lines. First, listing the directory and summing lengths is disk I/O on the main thread. It is cheap for a small cache, but it grows with the number of entries. Second, `listFiles()` returns null when the path is not a readable directory. Glide's helper may also return null when no cache directory is available. Either way the for-each loop throws a NullPointerException from `initData`, and the settings screen fails to open. Third, the sum covers direct entries only. For an entry that is itself a directory, it adds whatever `File.length()` reports for a directory, and that value is unspecified. Nested content is under-reported.

Here are two examples. For a flat cache of 1, 2 and 3 MB files, both the present and the new code show about 6 MB. Now take a cache holding those three files plus a sub-folder with a 4 MB file. The present code shows about 6 MB plus the directory's reported length. The new code walks into the sub-folder and shows about 10 MB. If the directory cannot be listed, the present code crashes. The new code shows zero bytes, formatted by `Formatter.formatFileSize`.

The clear path has a race. Nothing stops a second tap while the first clear thread is still running. Two threads then call `clearDiskCache` at once, and each later posts its own re-measurement. Nothing is wrong with one clear, but the row can flicker between values. The user also gets no feedback that anything is happening, which invites more taps. The initial measurement will run in the background too, so it can finish after a clear has started. An old result could then overwrite the "clearing" state.

My approach has two parts. The first is a small recursive helper, `getDirSize(File)`, which treats a null directory or a null listing as zero bytes and recurses into sub-directories. The second is `postCacheSize()`, meant only for worker threads. It computes the size there and hands just the formatted update to the UI thread. `showCacheSize` becomes a thin launcher that starts a thread which calls `postCacheSize`. The clear thread calls `postCacheSize` directly after `clearDiskCache` returns. The measurement then happens on the worker thread that already exists, not after hopping back to the UI. I prefer this to keeping the synchronous `showCacheSize` and only adding a null check. A null check alone would fix the crash but leave the I/O and the recursion gap in place.

To serialise the work, I add one boolean field, `mCacheBusy`. It is read and written only on the UI thread. `showCacheSize` sets it before starting its thread. The tap handler sets it before starting a clear. The UI-thread runnable inside `postCacheSize` clears it. One flag covers both measuring and clearing, so a tap during the initial measurement is ignored. That is acceptable because the measurement is short. It also rules out the case where an initial measurement lands after a clear has begun. I considered a separate flag per operation. It would need extra ordering logic for no visible gain.

While work is in flight, the row shows a short Chinese status string. It says "计算中…" while measuring and "正在清理…" while clearing. This matches the Chinese literals the screen already uses, such as the "设置" title. The result runnable skips the view update when `isFinishing()` is true. That way a worker that finishes after the user has left does not touch a view on a dying activity. It still resets the flag, which costs nothing.

The Glide threading comment in the clear case stays true and stays in place. The comment about the size being measured "again only after the disk clear has finished, and on the UI thread" becomes false, so I rewrite it. It now says the measurement runs on the clear thread and only the view update goes back to the UI thread. The old comment in `showCacheSize` about direct entries only also becomes false. The helper's comment now describes the recursive sum and the zero-byte fallback, using the same kind of example.

Other behaviour stays the same. The auto-login row, the two `SystemActivity` launches with their "title" extras, and the logout path through `SPUtils.removeAll` do not change. The public `onClick(View)` signature stays as it is, so the generated view binding that calls `target.onClick(v)` still compiles. No new imports are needed, because `File`, `Formatter` and `Glide` are already imported. The only Glide calls are the ones the file already makes, `getPhotoCacheDir`, `get`, `clearMemory` and `clearDiskCache`, of which `getPhotoCacheDir` and `get` take a `Context`. Inside the anonymous runnable I pass `SettingActivity.this` to `Formatter`.

The existing Robolectric test builds the activity with `setup()`. That still works, because `initData` now only sets the flag and the row text and starts a thread. A test that checks the cache row's text would now have to wait for the worker and then let the main looper run. Good cases to pin down are these: a nested sub-folder's bytes are counted, a null or unlistable directory gives zero without throwing, and a second tap on the cache row while a clear is pending does not start another clear. The row text during that window should read "正在清理…".

@@ -33,6 +33,9 @@
     @BindView(R.id.sb_setting_switch)
     SwitchButton mAutoSwitchView;
 
+    /** 缓存大小统计或清理是否正在进行，只在主线程中读写 */
+    private boolean mCacheBusy;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting;
@@ -50,21 +53,44 @@
         showCacheSize();
     }
 
-    /** Glide 磁盘缓存的大小 */
+    /** 在子线程中统计 Glide 磁盘缓存的大小，完成后在主线程中显示 */
     private void showCacheSize() {
-        // Adds up the lengths of the cache directory's direct entries only. For example, files of
-        // 1, 2 and 3 MB show as about 6 MB, in the units that Formatter picks for the locale.
-        long size = 0;
-        for (File file : Glide.getPhotoCacheDir(this).listFiles()) {
-            size += file.length();
-        }
-        mCleanCacheView.setRightText(Formatter.formatFileSize(this, size));
+        mCacheBusy = true;
+        mCleanCacheView.setRightText("计算中…");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                postCacheSize();
+            }
+        }).start();
+    }
+
+    /** 统计缓存大小并把结果交给主线程显示；只能在子线程中调用 */
+    private void postCacheSize() {
+        final long size = getDirSize(Glide.getPhotoCacheDir(getApplicationContext()));
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mCacheBusy = false;
+                // The user may already have left the screen while the disk was being read.
+                if (!isFinishing()) {
+                    mCleanCacheView.setRightText(Formatter.formatFileSize(SettingActivity.this, size));
+                }
+            }
+        });
     }
 
     @OnClick({R.id.sb_setting_cache, R.id.sb_setting_auto, R.id.sb_setting_language, R.id.sb_setting_update, R.id.sb_setting_agreement, R.id.sb_setting_about, R.id.sb_setting_exit})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sb_setting_cache:
+                // Taps are ignored while a measurement or a clear is still running, so clears
+                // never overlap and an older size never overwrites a newer one.
+                if (mCacheBusy) {
+                    break;
+                }
+                mCacheBusy = true;
+                mCleanCacheView.setRightText("正在清理…");
                 // Glide requires clearMemory to run on the main thread and clearDiskCache to run
                 // off it, which is why the work is split here.
                 Glide.get(this).clearMemory();
@@ -72,14 +98,9 @@
                     @Override
                     public void run() {
                         Glide.get(getApplicationContext()).clearDiskCache();
-                        // The size is measured again only after the disk clear has finished, and
-                        // on the UI thread, because it updates a view.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showCacheSize();
-                            }
-                        });
+                        // The size is measured again on this thread once the disk clear has
+                        // finished; only the view update goes back to the UI thread.
+                        postCacheSize();
                     }
                 }).start();
                 break;
@@ -102,4 +123,24 @@
                 break;
         }
     }
+
+    /**
+     * Adds up the lengths of every file under the directory, including files in sub-directories.
+     * For example, files of 1, 2 and 3 MB plus a sub-folder holding 4 MB come to about 10 MB.
+     * A missing or unreadable directory counts as 0 bytes.
+     */
+    private static long getDirSize(File dir) {
+        if (dir == null) {
+            return 0;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            size += file.isDirectory() ? getDirSize(file) : file.length();
+        }
+        return size;
+    }
 }
